When a track, route or waypoint in a GPX file has no lat or lon attribute, or one that cannot be read as a number, the parser still keeps that point with a null coordinate. Code that draws or measures a path then has to filter these points out itself, or it fails on them. I would like to be able to ask the parser to leave such points out. Opting in should be a constructor argument. Parsers created the usual way must keep behaving exactly as they do now, keeping every point.

Each of the three point loops in `parse` (trkpt inside trkseg, rtept inside rte, wpt under the root) builds its point directly from `num(p.getAttribute("lat"))` and `num(p.getAttribute("lon"))`. `getAttribute` returns an empty string when the attribute is absent. `num` turns an empty string into null, and it does the same for text it cannot parse, such as "12,5". The comment above the trkpt loop says it plainly: such a point is still kept. The result is a `TrackPoint`, `RoutePoint` or `WayPoint` whose latitude or longitude is null. Every consumer then has to check for that before it can use the point as a position.

Keeping the point is a reasonable default, because a point without a position can still carry a name, a time or extensions. So I do not want to change what `parse` returns by default. The program already calls `new GPXParser().parse(in)`, and that call must keep giving the same tree. I add a boolean option that is fixed when the parser is constructed. The no-argument constructor delegates with false. A second constructor takes the flag and stores it in a final field. The class currently has only the implicit default constructor, and that constructor already calls the superclass's no-argument constructor, so both new constructors chain to it in the same way. Instantiation stays compatible.

I also considered a parameter on `parse` itself. A constructor flag keeps the one existing `parse(InputStream)` signature that callers use, and it fits a parser that has no other state. Another option is to filter the finished `Gpx` afterwards. That would belong to whoever consumes the tree, and it would mean rebuilding `Track`, `Route` and their lists from outside.

Inside the loops, the check needs the coordinates before the point is built. So each loop reads lat and lon into locals first and then asks a small helper `skip(lat, lon)` whether to continue. The helper returns true only when the option is on and either coordinate is null. One helper used by all three loops keeps the rule in a single place. The point constructors then get the same values they get today: `num` still runs exactly once per attribute, and the arguments keep their order. The loops were single-statement `for` bodies and now need braces. The comment about points being kept is no longer true in every case, so I reword it to mention the option.

Some example inputs show the effect. For `<trkpt lon="8.5">` without lat, today's code adds a `TrackPoint` with lat null and lon 8.5. `new GPXParser()` still does that. `new GPXParser(true)` leaves it out of the segment's list. A `<wpt lat="47.1" lon="8.5">` becomes a waypoint with 47.1 and 8.5 in every configuration. A `<rtept lat="12,5" lon="3">` is skipped under the option, because `num` yields null for "12,5".

There are some edge cases. A skipped point never reaches `time(p)` or `extensions(p)`, so neither its time nor its extensions are parsed. That is fine because nothing about the point survives anyway. If every point of a trkseg is skipped, the segment is still added with an empty list, and the same holds for a route. I keep that on purpose: the option is about points, and dropping empty segments or routes would change how segments are counted, which callers may probably rely on. Text such as "NaN" parses to a Double through `Double.valueOf`, so `num` returns NaN rather than null. Such a coordinate counts as present and the point is kept. The option is about missing or unreadable coordinates, and NaN is neither from `num`'s point of view.

Nothing else in the file needs to change. The name, creator and metadata handling do not depend on points. `extensions` and the static helpers stay static. `skip` is an instance method because it reads the field, just as `time` is already an instance method.

A test should pin down several things. A file mixing a trkpt without lat, an rtept with an unreadable lon and a well-formed wpt should give, under the default constructor, exactly the same lists as today, including the null coordinates. Under `new GPXParser(true)` it should give only the well-formed points, in document order. A segment whose only point lacks lon should still appear, with an empty point list. A point whose lat is "NaN" should stay.

@@ -33,6 +33,22 @@
  * namespace prefix is accepted.
  */
 public class GPXParser extends AbstractParser {
+
+    private final boolean skipPointsWithoutPosition;
+
+    /** Keeps every point, also one whose lat or lon is missing or unreadable. */
+    public GPXParser() {
+        this(false);
+    }
+
+    /**
+     * @param skipPointsWithoutPosition when true, a trkpt, rtept or wpt whose lat or lon is
+     *                                  missing or unreadable is left out instead of being kept
+     *                                  with a null coordinate
+     */
+    public GPXParser(boolean skipPointsWithoutPosition) {
+        this.skipPointsWithoutPosition = skipPointsWithoutPosition;
+    }
 
     public Gpx parse(InputStream in) throws Exception {
         Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in).getDocumentElement();
@@ -48,10 +64,13 @@
             for (Element seg : children(trk, "trkseg")) {
                 List<TrackPoint> pts = new ArrayList<>();
                 // getAttribute gives an empty string for a missing lat or lon, which num turns
-                // into null, so such a point is still kept.
-                for (Element p : children(seg, "trkpt"))
-                    pts.add(new TrackPoint(num(p.getAttribute("lat")), num(p.getAttribute("lon")), num(text(p, "ele")), time(p),
+                // into null; such a point is kept unless points without a position are skipped.
+                for (Element p : children(seg, "trkpt")) {
+                    Double lat = num(p.getAttribute("lat")), lon = num(p.getAttribute("lon"));
+                    if (skip(lat, lon)) continue;
+                    pts.add(new TrackPoint(lat, lon, num(text(p, "ele")), time(p),
                             text(p, "name"), text(p, "cmt"), text(p, "desc"), text(p, "type"), extensions(p)));
+                }
                 segs.add(new TrackSegment(pts));
             }
             tracks.add(new Track(segs));
@@ -59,15 +78,21 @@
         List<Route> routes = new ArrayList<>();
         for (Element rte : children(root, "rte")) {
             List<RoutePoint> pts = new ArrayList<>();
-            for (Element p : children(rte, "rtept"))
-                pts.add(new RoutePoint(num(p.getAttribute("lat")), num(p.getAttribute("lon")), num(text(p, "ele")), time(p),
+            for (Element p : children(rte, "rtept")) {
+                Double lat = num(p.getAttribute("lat")), lon = num(p.getAttribute("lon"));
+                if (skip(lat, lon)) continue;
+                pts.add(new RoutePoint(lat, lon, num(text(p, "ele")), time(p),
                         text(p, "name"), text(p, "cmt"), text(p, "desc"), text(p, "type"), extensions(p)));
+            }
             routes.add(new Route(pts));
         }
         List<WayPoint> wpts = new ArrayList<>();
-        for (Element p : children(root, "wpt"))
-            wpts.add(new WayPoint(num(p.getAttribute("lat")), num(p.getAttribute("lon")), num(text(p, "ele")), time(p),
+        for (Element p : children(root, "wpt")) {
+            Double lat = num(p.getAttribute("lat")), lon = num(p.getAttribute("lon"));
+            if (skip(lat, lon)) continue;
+            wpts.add(new WayPoint(lat, lon, num(text(p, "ele")), time(p),
                     text(p, "name"), text(p, "cmt"), text(p, "desc"), text(p, "type"), extensions(p)));
+        }
         // An absent creator attribute also comes back empty and is stored as null; Metadata is
         // only created when a name was found.
         String creator = root.getAttribute("creator");
@@ -135,6 +160,11 @@
     private static Integer integer(String s) {
         Double d = num(s);
         return d == null ? null : d.intValue();
+    }
+
+    /** true when points without a position are skipped and this one lacks a lat or lon */
+    private boolean skip(Double lat, Double lon) {
+        return skipPointsWithoutPosition && (lat == null || lon == null);
     }
 
     private Long time(Element p) {
